When a project push has no matching notification, or that notification was already dismissed, processing ends without telling the caller anything, so a caller waiting to finish its work cannot know it is over. Let callers opt in to hearing about this outcome, leaving existing callers unaffected.

In run, once the lookup comes back, a null notification or one whose wasDismissed() is true leads straight to a return. The comment there admits that neither onSuccess nor onError follows. A caller that holds something open until the push is handled, such as a background job, cannot tell this ending from work that is still in progress. The outcome is legitimate, so what is missing is a signal, not a different decision.

Reporting it through onError would be wrong, because nothing failed and existing callers would start showing errors for dismissed items. Calling onSuccess with a null SystemNotification would probably break callers that use the value directly. Adding a method to the shared Callback type would force every implementer to change, and an extra parameter on execute would be out of reach for code that holds only the general use case type. I therefore add a small separate interface, SkipCallback, which a callback object may also implement. I keep it independent of Callback so that it assumes nothing about how that type is declared.

Take a lookup that gives null. Today run returns and the callback hears nothing. With the new lines, a callback that also implements SkipCallback gets onSkipped once, while a plain callback still hears nothing. A notification with wasDismissed() true behaves identically, and one with it false goes on to processPushNotification as before. The signal goes through postExecutionThread, as onSuccess does, so an implementer gets it on the thread it already expects. I check the type before posting, so nothing is queued for plain callbacks, and a null callback simply fails the instanceof test.

The class summary says run stops silently, and the comment in run says callers get no callback; both need correcting. The constructor keeps its signature, so the module and factory that build this class are unaffected. Tests should pin down that the null and dismissed cases each give exactly one onSkipped and neither of the other two calls, that a plain callback causes no post in those cases, and that a live notification never triggers onSkipped.

@@ -3,7 +3,8 @@
  * reports the result on the post-execution thread. execute stores the push and callback, then
  * queues this object on the ThreadExecutor. run looks for the matching Notification locally; if it
  * is missing, run refreshes the item details and fetches it from the server. If there is still no
- * notification, or it was dismissed, run stops silently. Otherwise it clears older notifications,
+ * notification, or it was dismissed, run stops and tells only a callback that is also a
+ * SkipCallback. Otherwise it clears older notifications,
  * stores the push updated with the notification data, and builds the system notification through
  * GetSystemNotificationLogic. A repository error becomes an ErrorBundle passed to onError.
  */
@@ -73,8 +74,9 @@
         try {
             Notification notification = getNotification(this.pushNotification.getNotificationId());
             // A missing or dismissed notification ends the run with neither onSuccess nor onError,
-            // so callers get no callback in that case.
+            // so only a callback that is also a SkipCallback hears about it, through onSkipped.
             if (notification == null || notification.wasDismissed()) {
+                notifySkipped();
                 return;
             }
             processPushNotification(notification);
@@ -122,6 +124,26 @@
         });
     }
 
+    /**
+     * May be implemented by the callback given to execute to learn that a push ended without a
+     * system notification because its notification is missing or was dismissed.
+     */
+    public interface SkipCallback {
+        void onSkipped();
+    }
+
+    private void notifySkipped() {
+        ProcessPushNotificationUseCase.Callback currentCallback = callback;
+        if (currentCallback instanceof SkipCallback) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((SkipCallback) currentCallback).onSkipped();
+                }
+            });
+        }
+    }
+
     private void notifySystemNotificationsLoaded(SystemNotification systemNotification) {
         postExecutionThread.post(new Runnable() {
             @Override
